When the link screen opens and has to check the device's stored accounts first, nothing tells the user that work is going on until the check ends. Show a busy indicator during that wait, without covering a login screen that is already displayed.

When updateUI takes the branch where the loader decides which fragment is shown, it only calls initLoader with LOADER_CHECK_ACCOUNT and puts nothing on the screen. The login form is built in the other branch, so on a first opening the window most likely stays blank until onLoadFinished runs. If the account lookup is slow, that looks like a frozen screen.

I want a centred ProgressBar that appears when a check starts and goes away when its result arrives. Adding it with addContentView keeps it outside the fragment slot, so it cannot be mistaken for the fragment that later swaps have to remove, and no layout resource has to change. A placeholder fragment would also work, but it would take part in the fragment transactions and the saved state for something purely visual. Creating the view on first use and then only switching its visibility means repeated checks never stack several bars.

The condition for showing it is oldFragment == null. On a fresh opening, oldFragment is null: today the check starts with nothing displayed, and with the change the bar is VISIBLE until the result comes. If a login status change triggers a check while a fragment is already in place, the argument is false, the bar stays GONE and the user keeps seeing the current screen as today. Since the call sits inside the getLoader null check, a check already in flight leaves the indicator alone.

I hide it in onLoadFinished next to destroyLoader, ahead of the isFinishing and _paused test, so it disappears whether or not the result is used. If the screen is paused when the result arrives and the check is started again later, the bar simply becomes visible again, and it cannot linger over a login form should that later pass choose the form directly. A test should pin down three things: the bar is visible during a first check, gone after onLoadFinished both when resumed and when paused, and not visible when a check starts with a fragment already present.

@@ -19,7 +19,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
@@ -173,6 +177,7 @@
 		if (!mIsDirectAccountLink && LoginUtil.isSimpleLoginAvailable(this) == 0) {
 			// the loader decides which fragment is shown
 			if(getSupportLoaderManager().<Boolean>getLoader(LOADER_CHECK_ACCOUNT) == null) {
+				showCheckProgress(oldFragment == null);
 				getSupportLoaderManager().initLoader(LOADER_CHECK_ACCOUNT,  null, this);
 			}
 		} else {
@@ -259,11 +264,27 @@
 		return loader;
 	}
 
+	/**
+	 * Busy indicator for the account check, created on first use. It lies over the content view,
+	 * outside the fragment slot.
+	 */
+	private ProgressBar _checkProgress;
+
+	private void showCheckProgress(boolean show) {
+		if (_checkProgress == null) {
+			_checkProgress = new ProgressBar(this);
+			addContentView(_checkProgress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		_checkProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Boolean> booleanLoader, final Boolean available) {
 
 		// Destroyed so the next updateUI finds no loader and runs a fresh check.
 		getSupportLoaderManager().destroyLoader(LOADER_CHECK_ACCOUNT);
+		showCheckProgress(false);
 
 		if (!isFinishing() && !_paused) {
 			Message msg = fragmentHandler.obtainMessage(FRAGMENT_HANDLE_MESSAGE_LOAD_FINISHED, available);
